Page scrolls in the edge pager are always forced to 400 ms, and callers have no way to change that. Screens that want snappier or slower page changes, or that want ViewPager's normal distance- and velocity-based timing back, must live with the fixed value. The pager should let callers pick the scroll duration at runtime, or opt out of forcing one, while keeping 400 ms as the default.

The pager swaps ViewPager's private scroller for a FixedSpeedScroller through reflection. That inner class holds a private mDuration of 400, and both startScroll overloads ignore whatever they are given and pass mDuration instead. The scroller instance is never kept anywhere and the field is private with no setter. Once init runs, every smooth page change therefore takes 400 ms, and nothing outside this class can change that. The header comment also describes the value as fixed.

FixedSpeedScroller is a non-static inner class, so the simplest option is to move the duration up to the pager as a scrollDuration field, still 400 by default, and have both overloads read it. Keeping a reference to the scroller and mutating its own field would also work. But init may fail to install the scroller, which leaves nothing to hold. An outer field plus setScrollDuration and getScrollDuration works either way, and the setter has no effect if reflection failed. I would rather not add a constructor attribute or an overload of setAdapter. A plain setter matches setSwipeableRatio, which already sits next to it.

I also want a way to stop forcing a duration, since the fixed value exists only to override ViewPager's own timing. A value of 0 or less therefore means the requested duration passes through. In the five-argument overload that is the duration argument. The four-argument overload has none, so it calls Scroller's own four-argument startScroll and uses the default duration. Zero as an actual duration would make no sense for a page animation, so giving it this meaning costs nothing. The scroller's mDuration field and its doc comment go away, because nothing else reads them. The header sentence about the fixed 400 ms needs to say the value is a default that setScrollDuration can change.

Take an example. Today a five-argument startScroll requesting 250 ms runs for 400 ms, and so does a four-argument call. With the new lines and no setter call, both still run for 400 ms, so existing screens behave the same. After setScrollDuration(250), both run for 250 ms. After setScrollDuration(0), the five-argument request for 250 ms runs for 250 ms, and the four-argument call gets Scroller's default.

Edge cases are negative values, which behave like 0, and changing the duration while a scroll is in flight. The running animation keeps the duration it started with, because Scroller captures it at startScroll, and only the next scroll sees the new value. A test should check the default of 400 through getScrollDuration and check that a positive value overrides the requested duration. It should also check that 0 lets the requested duration through. The scroller can be reached with the same reflection on mScroller, and its getDuration can be compared after startScroll.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that lets a horizontal swipe start only when the touch begins in the edge region
- * declared by the current page, and that forces page scrolls to a fixed 400 ms. The adapter must
+ * declared by the current page, and that forces page scrolls to a fixed duration, 400 ms unless
+ * setScrollDuration changes it. The adapter must
  * be an EdgeViewPagerAdapter whose items implement EdgeViewFragmentImpl. onInterceptTouchEvent
  * asks the current item for its SwipeEdge, and getEdgeDirection classifies the down position using
  * swipeableRatio. An internal OnPageChangeListener tells the current item when dragging starts and
@@ -71,12 +72,6 @@
 
 	private class FixedSpeedScroller extends Scroller {
 
-		/**
-		 * Once init installs this scroller, every scroll uses this duration, whatever duration was
-		 * requested.
-		 */
-		private int mDuration = 400;
-
 		public FixedSpeedScroller(Context context) {
 			super(context);
 		}
@@ -91,14 +86,17 @@
 
 		@Override
 		public void startScroll(int startX, int startY, int dx, int dy) {
-			// Ignore received duration, use fixed one instead
-			super.startScroll(startX, startY, dx, dy, mDuration);
+			// Use the pager's fixed duration when one is set, otherwise Scroller's default
+			if (scrollDuration > 0)
+				super.startScroll(startX, startY, dx, dy, scrollDuration);
+			else
+				super.startScroll(startX, startY, dx, dy);
 		}
 
 		@Override
 		public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-			// Ignore received duration, use fixed one instead
-			super.startScroll(startX, startY, dx, dy, mDuration);
+			// Use the pager's fixed duration when one is set, otherwise the received one
+			super.startScroll(startX, startY, dx, dy, scrollDuration > 0 ? scrollDuration : duration);
 		}
 	}
 
@@ -289,4 +287,23 @@
 	public void setSwipeableRatio(final float swipeableRatio) {
 		this.swipeableRatio = swipeableRatio;
 	}
+
+	/**
+	 * Duration in milliseconds that the installed scroller forces on every page scroll, whatever
+	 * duration was requested. 0 or less keeps the requested duration.
+	 */
+	private int scrollDuration = 400;
+
+	/**
+	 * Sets the page scroll duration in milliseconds; 0 or less lets ViewPager's own durations
+	 * through. Has no effect if init could not install the fixed-duration scroller. A scroll
+	 * already running keeps the duration it started with.
+	 */
+	public void setScrollDuration(final int scrollDuration) {
+		this.scrollDuration = scrollDuration;
+	}
+
+	public int getScrollDuration() {
+		return scrollDuration;
+	}
 }
